The stored user nickname, the login value and the login time can only be written together with every other field through setUserInfo, and only read back by rebuilding the whole UserInfo. A screen that changes just the nickname, or only needs to show it or the last login time, has to build or load a full object to do so. Every other frequently used field already has its own getter and setter. Please give these three fields the same single-field read and write, with an empty string when nothing is stored, matching getUserInfo.

Today the preferences class stores nineteen string keys. setUserInfo stages all of them on the shared editor and commits once, and getUserInfo reads all of them back with "" as the fallback for each. Next to that pair sits a row of single-field accessors: setUserVip and getUserVip for "v", setUserMon_ET and getUserMonET for "mon_et", setUserContact and getUserContact for "contact", and so on. Each setter stages one key, commits synchronously and returns this, so calls can be chained into getUserInfo, as the account settings screen does with setUserBindWB("1").getUserInfo().

The keys "name", "login" and "ltime" have no accessor of their own. The only way to write the nickname is to build a complete UserInfo and pass it to setUserInfo, which rewrites all nineteen keys. The only way to read it is getUserInfo, which builds a whole object. A nickname edit screen, which the program probably has given a class like ModifyPanNameActicity, would have to load the full object, change one field and write everything back. That is clumsy, and it risks overwriting values that a single-field setter changed in the meantime. The gap is in this class's own job, so it belongs here.

I want setUserName and getUserName for "name", setUserLogin and getUserLogin for "login", and setUserLoginTime and getUserLoginTime for "ltime". The setters follow the existing pattern exactly: putString on the shared editor, commit(), return this. Then the write is on disk before the method returns, and chaining into getUserInfo keeps working the way the other setters allow. I keep commit rather than apply for the same reason the header comment gives for the other setters. Only loginOut uses apply.

Defaults need thought, because the class does not use one default. Counts, mon and the bound accounts fall back to "0", and the user type falls back to "1", which already differs from what getUserInfo gives for the same empty file. For these three fields I choose "". That matches getUserInfo, so getUserName() and getUserInfo().getName() agree even when nothing is stored. It also matches the text-like fields such as contact, phone and pic, which a nickname and a timestamp resemble more than a count does. A "0" nickname would show up literally in a text view.

The header comment lists which getters default to "". It has to name name, login and ltime next to id, phone, contact, pic, mon_et and v, or it becomes incomplete. The rest of that comment stays true: the setters stage and commit, and loginOut clears every key, so the new keys are removed on logout too. The comment in getUserInfo saying every field falls back to "" stays accurate as well.

I considered one combined setter for login and ltime, since they probably change together when a session starts. But I do not know from this class that they always do, and every existing setter takes exactly one value. One method per key keeps the class uniform, and a caller that needs both can chain two calls. I also keep the key strings exactly as setUserInfo writes them, so values saved by older builds are read back without any migration. The stored format does not change.

Placement follows the file's loose grouping. setUserName goes right after setUserContact, getUserName right after getUserContact, and the login and login-time pair goes after getUid, near the other identity reads. Javadoc comments use the same Chinese phrasing style as their neighbours, "SP存储…" for setters and "返回…" for getters. No imports are needed, because only sp and editor are used.

Edge cases. Passing null to any new setter acts like remove on the editor, the same as in setUserInfo and the other setters, so the getter then returns "". Calling the setters after loginOut simply recreates the key. An empty string is stored as an empty string and reads back as "", which cannot be told apart from absent. That is the same situation as getUserContact today.

Two examples. Suppose setUserInfo saved a UserInfo whose name is "Reader" and ltime is "1700000000". Today, reading the nickname means calling getUserInfo() and then getName(), which builds all nineteen fields. Afterwards getUserName() returns "Reader" and getUserLoginTime() returns "1700000000" directly. Now suppose a fresh file after loginOut. getUserName() returns "" and getUserInfo().getName() also returns "". Calling setUserName("New").getUserInfo().getName() yields "New", because the commit completes before getUserInfo reads.

A test should pin down four things. Each new setter round-trips through its getter and through getUserInfo. The defaults on an empty file are "" for all three. A later setUserInfo overwrites a value set through the single-field setter, and the reverse, since both use the same key. loginOut clears the three keys. Existing callers are unaffected, because nothing they call changes signature, key or default.

@@ -3,7 +3,8 @@
  * rebuilds a UserInfo from those keys. setUserInfo and every single-field setter stage a value on
  * the shared editor and then call commit(). The write is therefore on disk before the method
  * returns, and later getters see it. The single-field getters do not share one default: "" for id,
- * phone, contact, pic, mon_et and v; "0" for the counts, mon and the bound accounts; and "1" for
+ * phone, contact, pic, name, login, ltime, mon_et and v; "0" for the counts, mon and the bound
+ * accounts; and "1" for
  * the user type. loginOut removes every key.
  */
 package com.ixrorix.mjzdksxx.utils.common;
@@ -240,6 +241,17 @@
     }
 
     /**
+     * @param userName SP存储用户昵称
+     * @return this
+     */
+    public UserSharePreference setUserName(String userName) {
+        // Writes the same "name" key as setUserInfo, so whichever call runs last wins.
+        editor.putString("name", userName);
+        editor.commit();
+        return this;
+    }
+
+    /**
      * SP存储用户微信昵称
      */
     public UserSharePreference setUserBindWX(String bindWX) {
@@ -331,6 +343,14 @@
     }
 
     /**
+     * @return 返回用户昵称
+     */
+    public String getUserName() {
+        // Returns "" when nothing is stored, the same as getUserInfo.
+        return sp.getString("name", "");
+    }
+
+    /**
      * @return 返回用户头像
      */
     public String getUserPic() {
@@ -342,6 +362,40 @@
      */
     public String getUid() {
         return sp.getString("id", "");
+    }
+
+    /**
+     * @param login SP存储用户登录信息
+     * @return this
+     */
+    public UserSharePreference setUserLogin(String login) {
+        editor.putString("login", login);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * @return 返回用户登录信息
+     */
+    public String getUserLogin() {
+        return sp.getString("login", "");
+    }
+
+    /**
+     * @param ltime SP存储用户登录时间
+     * @return this
+     */
+    public UserSharePreference setUserLoginTime(String ltime) {
+        editor.putString("ltime", ltime);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * @return 返回用户登录时间
+     */
+    public String getUserLoginTime() {
+        return sp.getString("ltime", "");
     }
 
     /**
